The route test repeats the same mechanics in many places. It reads a view's text through each screen's window decor by hand, and it clicks a button and then matches the navigation summary three times over. It clicks a plan and fetches the detail intent twice, and it pairs each failure callback with a latest-toast check. Most regex checks also fail with no message, so a mismatch hides what the screen actually showed. Fold these repeated steps into helpers so every pattern check reports the actual text. Also check that choosing a plan passes its line name to the detail screen before the data is changed.

The test class drives three screens in a row and checks what each one displays. The same few mechanics keep coming back. Reading a label means writing text(x.getWindow().getDecorView(), R.id.something) each time. That happens twice for the geocoder screen, once for the route screen's tv_gymaddress, and three times inside summary() for the navigation screen. Those repeated window-and-decor chains make the assertions harder to scan than the values they check.

The navigation checks are the most obvious repetition. For the bus map, the driving button and the walking button, the test clicks a view, calls summary(next(RouteNaviActivity.class)) and wraps the result in assertTrue(...matches(...)). These three pairs differ only in the view clicked and the pattern, so a helper that takes both describes them more honestly.

That wrapping also has a weakness, and it is more than style. assertTrue(x.matches(p)) with no message fails with a bare AssertionError. The only check that passes a message is the one on line, the bus line name. If the driving summary ever read "驾车路线 全程约3公里，约12分钟", with no decimal, the failure would not say what the screen showed. The pattern "驾车路线 全程约\\d+\\.\\d公里，约\\d+分钟" requires exactly one decimal digit, so that text fails to match. One assertion helper that takes the regex and the actual text, and passes the actual text as the failure message, fixes this for every pattern check at once. It applies to the two step descriptions, the three summaries and the line name. It is a sharpening and not a loosening, because the condition stays exactly actual.matches(regex).

Plan selection is duplicated too. Both times the test calls plans.performItemClick(null, 0, 0) and then next(BusRouteDetailActivity_.class). The first time it opens the detail screen from the result, and the second time it reads the "railway" extra. A small helper that clicks plan i and returns the detail intent covers both. It passes i as both position and id, which for plan 0 gives the same (null, 0, 0) call as today. Holding the intent in a local also lets me add a check that is missing. The test already proves that after renaming the line to "K51" the "railway" extra says "K51". It never checks that the extra carries the real line name before the rename. The comment at the end says the row and the extra both read the data item. So before the rename the extra should equal line, the same name the row shows, and I assert exactly that. I also extend the comment above the line check to mention this new use, so it stays accurate.

In the error test, route(lat, lng) followed by TestUtil.waitForToast(message) appears twice in a row, for the coordinates with no bus plan and for the network-off case. Both steps go into one helper that opens the route screen and waits for the toast. The geocoder toast comes from another screen, so I leave it as it is. The last part calls a.onBusRouteSearched(null, code) and then compares ShadowToast.getTextOfLatestToast() to the expected text, for codes 32 and 23. A helper taking the activity, the code and the message keeps the pairing in one place. The existing comment explains why the latest toast is read right after each direct call, and that explanation still holds because the helper does the call and the read back to back.

For the label reads I want a helper that takes an Activity and an id. I cannot call it text, though. text is statically imported from VenuesTest, and a method of that name declared in this class would shadow the imported one. Every text(view, id) call would then stop compiling. So the helper gets a different name, shown, and simply forwards to text with the decor view. I declare it throws Exception because I have no evidence either way about what text declares. Every caller of shown is a test method that already throws Exception.

Inside summary() the lambda passed to TestUtil.waitFor also calls text. I do not know which functional interface waitFor takes, so I do not route the lambda through a helper that declares a checked exception. Instead I take the decor view once into a local root and use text(root, ...) both inside the lambda and for the returned title and summary. The local is effectively final, so the lambda may capture it. The first test already takes a root variable in the same way for the detail screen.

For the navigation helper I considered putting the click inside summary() itself. summary() takes an intent, though, and that shape is useful when a test already holds one. So I keep summary() as it is and add a separate helper that clicks the button and checks summary(next(RouteNaviActivity.class)) against the regex. It throws Exception because summary does.

Take the walking check as an example. Today the test clicks iv_walk_route, opens the next navigation screen, waits until tv_summary no longer reads "正在搜索", and matches "步行路线 …" with assertTrue. With the helper, the same click, the same next() lookup, the same wait and the same regex run in the same order. The one difference is the message on failure. A summary of "步行路线 无结果" now fails with that text as the message instead of nothing.

Now the plan selection. Today the first performItemClick leads straight into open(BusRouteDetailActivity_.class, next(...)). With the helper, the intent is taken first, its "railway" extra is compared with line, say "84路", and then the same intent opens the detail screen. That gives one extra assertion and no change to which screen opens or what it is given. At the end the helper's click and next() replace the repeated pair, and the "K51" assertion stays as it is.

The ordering matters in one place. All the navigation helpers must still run while a is alive and after the bus map check, as the existing comment about a says. I keep the calls in the same order and leave that comment where it is. The geocoder check that the coordinate arrives unchanged, with its 1e-9 delta, stays untouched, and so do the adapter counts of 3 plans and 3 steps. The regexes are copied character for character, including the unescaped line inside the ride step pattern and the escaped parentheses, so the comment describing them stays true.

Nothing outside this class depends on these private helpers. route() and summary() keep their signatures, and the static imports from VenuesTest are still used, including text, which shown and summary call. View, ListView and Intent are already imported, so no new import is needed. Assertions now report the actual screen text, and the test newly requires that choosing a plan hands its line name to the detail screen. Everything else it checks stays as it was.

@@ -50,12 +50,47 @@
         return open(RouteActivity_.class, new Intent().putExtra("lantitude", lat).putExtra("longtitude", lng).putExtra("gymaddress", "某地"));
     }
 
+    /** Opens the route screen for these coordinates and waits for it to show the given toast. */
+    private static void assertRouteToasts(double lat, double lng, String message) throws Exception {
+        route(lat, lng);
+        TestUtil.waitForToast(message);
+    }
+
+    /** Feeds the search callback an error code and checks the toast it shows right away. */
+    private static void assertSearchFails(RouteActivity_ a, int code, String message) {
+        a.onBusRouteSearched(null, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String summary(Intent navi) throws Exception {
         Activity n = open(RouteNaviActivity.class, navi);
+        View root = n.getWindow().getDecorView();
         // The summary shows "正在搜索" until the route search replies, so waiting for it to change
         // means the result has arrived. The returned text then reads like "驾车路线 全程约3.2公里，约12分钟".
-        TestUtil.waitFor("route", () -> !text(n.getWindow().getDecorView(), R.id.tv_summary).equals("正在搜索"));
-        return text(n.getWindow().getDecorView(), R.id.tv_title) + " " + text(n.getWindow().getDecorView(), R.id.tv_summary);
+        TestUtil.waitFor("route", () -> !text(root, R.id.tv_summary).equals("正在搜索"));
+        return text(root, R.id.tv_title) + " " + text(root, R.id.tv_summary);
+    }
+
+    /** Reads the text of the view with this id anywhere in the activity's window. */
+    private static String shown(Activity a, int id) throws Exception {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Fails with the actual text as the message, so a mismatch shows what the screen said. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /** Clicks a button that opens a navigation screen and checks that screen's title and summary. */
+    private static void assertNavigates(View button, String regex) throws Exception {
+        button.performClick();
+        assertMatches(regex, summary(next(RouteNaviActivity.class)));
+    }
+
+    /** Clicks plan i in the route list and returns the intent it starts for the detail screen. */
+    private static Intent choosePlan(ListView plans, int i) throws Exception {
+        plans.performItemClick(null, i, i);
+        return next(BusRouteDetailActivity_.class);
     }
 
     @Test
@@ -64,54 +99,51 @@
         VenueDetailActivity_ v = VenuesTest.venue("101");
         v.findViewById(R.id.ll_address).performClick();
         Activity g = open(GeocoderActivity.class, next(GeocoderActivity.class));
-        assertEquals("泉城健身中心", text(g.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("地址：济南市历下区泉源大街12号", text(g.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("泉城健身中心", shown(g, R.id.tv_name));
+        assertEquals("地址：济南市历下区泉源大街12号", shown(g, R.id.tv_address));
         g.findViewById(R.id.bt_route).performClick();
         Intent r = next(RouteActivity_.class);
         // The coordinate must pass from the venue through the geocoder screen unchanged; the 1e-9
         // delta allows no rounding.
         assertEquals(36.665, r.getDoubleExtra("lantitude", 0), 1e-9);
         RouteActivity_ a = open(RouteActivity_.class, r);
-        assertEquals("济南市历下区泉源大街12号", text(a.getWindow().getDecorView(), R.id.tv_gymaddress));
+        assertEquals("济南市历下区泉源大街12号", shown(a, R.id.tv_gymaddress));
         ListView plans = loaded(a.getWindow().getDecorView(), R.id.lv_routelist);
         assertEquals(3, plans.getAdapter().getCount());
         // The plan numbers count from 1, so row 0 shows "1" and the second row shows "2".
         assertEquals("2", text(plans.getChildAt(1), R.id.tv_schemenum));
         assertEquals("1", text(row(plans, 0), R.id.tv_schemenum));
         String line = text(row(plans, 0), R.id.busname);
-        // The line name must be digits followed by 路, for example "84路". It is kept to match it on
-        // the detail screen and inside the ride step's text.
-        assertTrue(line, line.matches("\\d+路"));
+        // The line name must be digits followed by 路, for example "84路". It is kept to match it in
+        // the detail intent's "railway" extra, on the detail screen and inside the ride step's text.
+        assertMatches("\\d+路", line);
 
-        plans.performItemClick(null, 0, 0);
-        BusRouteDetailActivity_ d = open(BusRouteDetailActivity_.class, next(BusRouteDetailActivity_.class));
+        Intent detail = choosePlan(plans, 0);
+        assertEquals(line, detail.getStringExtra("railway"));
+        BusRouteDetailActivity_ d = open(BusRouteDetailActivity_.class, detail);
         View root = d.getWindow().getDecorView();
         assertEquals(line, text(root, R.id.tv_bus1));
         ListView steps = loaded(root, R.id.lv_busdescribe);
         assertEquals(3, steps.getAdapter().getCount());
-        assertTrue(text(row(steps, 0), R.id.tv_describe).matches("步行大约\\d+分钟，步行\\d+米\n"));
+        assertMatches("步行大约\\d+分钟，步行\\d+米\n", text(row(steps, 0), R.id.tv_describe));
         // The line name is pasted into the regex unescaped, which works while it holds only digits
         // and 路. The parentheses around the stop names are escaped so they match literally.
-        assertTrue(text(row(steps, 1), R.id.tv_describe).matches("乘坐" + line + "\\(奥体中心--山东大学中心校区\\)需要大约\\d+分钟，大约\\d+米，经过\\d+站，从奥体中心站上车，从山东大学中心校区站下车\n"));
-        d.findViewById(R.id.checkmap).performClick();
+        assertMatches("乘坐" + line + "\\(奥体中心--山东大学中心校区\\)需要大约\\d+分钟，大约\\d+米，经过\\d+站，从奥体中心站上车，从山东大学中心校区站下车\n", text(row(steps, 1), R.id.tv_describe));
         // The bus map screen names the first plan "方案1"; its distance is printed with exactly one
         // decimal.
-        assertTrue(summary(next(RouteNaviActivity.class)).matches("公交路线 方案1：全程约\\d+\\.\\d公里，约\\d+分钟"));
+        assertNavigates(d.findViewById(R.id.checkmap), "公交路线 方案1：全程约\\d+\\.\\d公里，约\\d+分钟");
 
         // The route screen a is still alive, so its driving and walking buttons each start a
         // further navigation screen.
-        a.findViewById(R.id.iv_texi_route).performClick();
-        assertTrue(summary(next(RouteNaviActivity.class)).matches("驾车路线 全程约\\d+\\.\\d公里，约\\d+分钟"));
-        a.findViewById(R.id.iv_walk_route).performClick();
-        assertTrue(summary(next(RouteNaviActivity.class)).matches("步行路线 全程约\\d+\\.\\d公里，约\\d+分钟"));
+        assertNavigates(a.findViewById(R.id.iv_texi_route), "驾车路线 全程约\\d+\\.\\d公里，约\\d+分钟");
+        assertNavigates(a.findViewById(R.id.iv_walk_route), "步行路线 全程约\\d+\\.\\d公里，约\\d+分钟");
 
         // Renames the ride line of plan 0's second step (step 0 is the walk) in the adapter's own
         // data. The list row and the detail intent's "railway" extra must then both show "K51",
         // which proves they read the data item itself.
         ReflectionHelpers.setField(((BusPath) plans.getAdapter().getItem(0)).getSteps().get(1).getBusLine(), "name", "K51");
         assertEquals("K51", text(row(plans, 0), R.id.busname));
-        plans.performItemClick(null, 0, 0);
-        assertEquals("K51", next(BusRouteDetailActivity_.class).getStringExtra("railway"));
+        assertEquals("K51", choosePlan(plans, 0).getStringExtra("railway"));
     }
 
     @Test
@@ -125,22 +157,18 @@
 
         // These coordinates are expected to give no bus plan, which is reported as the toast
         // "无结果".
-        route(39.9042, 116.4074);
-        TestUtil.waitForToast("无结果");
+        assertRouteToasts(39.9042, 116.4074, "无结果");
 
         // With no active network, the route screen reports "网络连接错误" instead of a result.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        route(36.665, 117.056);
-        TestUtil.waitForToast("网络连接错误");
+        assertRouteToasts(36.665, 117.056, "网络连接错误");
 
         RouteActivity_ a = route(36.665, 117.056);
         // The network is still off, so opening the screen toasts again. That is why the search
         // callback's toasts are read as the latest toast right after each direct call. Code 32
         // maps to its own message, while an unknown code such as 23 gives "其他错误" followed by the
         // code.
-        a.onBusRouteSearched(null, 32);
-        assertEquals("apikey错误", ShadowToast.getTextOfLatestToast());
-        a.onBusRouteSearched(null, 23);
-        assertEquals("其他错误23", ShadowToast.getTextOfLatestToast());
+        assertSearchFails(a, 32, "apikey错误");
+        assertSearchFails(a, 23, "其他错误23");
     }
 }
